The update-password model decides which new password to send only when its background work starts, not when the caller asks for the update. If the entered password changes in between, the request carries text that was not there at the moment of submission. Each submission should carry the password exactly as it stood when the update was requested, and later typing should count only for the next one. Which request each flow sends, and how the outcome is reported, should stay the same.

`updatePasswordAsync` returns the `Job` from `launchForAsyncResult`, and the first thing the launched block does is evaluate `enteredPassword ?: ""`. `enteredPassword` is a public `var` on the view model, so anything holding the model can write to it at any time. The flow, the restricted-token flag and the current password arrive as parameters and are therefore fixed at the call. The new password is the one value that is still open when the method returns, and that is the cause of the problem.

How wide the window is depends on how `launchForAsyncResult` dispatches, which I still have to check. If it starts the block immediately on the calling thread, the window is probably closed in practice. If it posts the block, there is a real gap. The model should not depend on that detail, because the caller has a simple expectation: set `enteredPassword`, call the method, and that password is sent.

Take `enteredPassword` as "Alpha-1" at the call, changed to "Alpha-12" before the block runs. The present code sends "Alpha-12"; with the value taken up front it sends "Alpha-1". The null case follows the same rule. If the property is null at the call and becomes "Alpha-1" before the block starts, today "Alpha-1" goes out, whereas afterwards the empty string does, because null at the call maps to "". When nothing changes in between, both versions send the same password, and a null that stays null is still sent as an empty string.

The smallest remedy is to move the `newPass` line above the `return`. That works, but the request code would still sit in a lambda with full access to the mutable property, and a later change could easily read it there again. I prefer to gather the values of one submission in a small private class, `PasswordSubmission`, and let that class send itself. It is nested and not `inner`, so it has no reference to the view model and cannot reach `enteredPassword` at all. The `when` on `updatePasswordFlow` moves into its `send` method, and keeping the property name `newPass` lets the request code stay as it is.

Only the capture moves out of the coroutine. `send` is a suspend function called from the launched block, so choosing and making the request still happens there, and an exception thrown along the way still reaches `launchForAsyncResult`. Reading a plain property before the launch adds no new way to fail. The signature of `updatePasswordAsync`, its `Job` result and the `onUpdatePasswordComplete` event are untouched, so `UpdatePasswordChallengeFragment` can go on calling it as it does. The header comment needs to describe the new division of work, and `enteredPassword` deserves a line saying when it is read.

A test should hold the coroutine back with a queued dispatcher, call `updatePasswordAsync`, change `enteredPassword`, then let the work run and assert that the request has the earlier value. It should cover one of the `IDF_SIGN_IN` and `COLLECT` flows and one flow outside that pair, since they send different requests. A second submission after the change should carry the newer password, and a null at the call should still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * View model that submits a new password for the update-password challenge and publishes the
  * outcome through onUpdatePasswordComplete. The caller sets enteredPassword first and then calls
- * updatePasswordAsync. That method launches a coroutine through launchForAsyncResult and picks the
- * request by flow: IDF sign-in and collect flows send an update-user call, and every other flow
- * sends an update-password call.
+ * updatePasswordAsync. That method captures the entered password and the other request values in a
+ * PasswordSubmission, then launches a coroutine through launchForAsyncResult to send it. The
+ * submission picks the request by flow: IDF sign-in and collect flows send an update-user call, and
+ * every other flow sends an update-password call.
  */
 package com.intuit.spc.authorization.ui.challenge.updatepassword
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 
 class UpdatePasswordChallengeModel : CoroutineScopeViewModel() {
+    // Read once, at the moment updatePasswordAsync is called. A later change counts only for the
+    // next call.
     var enteredPassword: String? = null
     var isPasswordValid: Boolean = false
     val onUpdatePasswordComplete: LiveEvent<AsyncResult<Unit>> = LiveEvent()
@@ -31,9 +34,30 @@
         isTokenRestricted: Boolean,
         currentPassword: String?
     ): Job {
+        // Built before the launch, so that the coroutine sends what was entered at this call.
+        val submission = PasswordSubmission(
+            // A null entered password is sent as an empty string rather than stopping the request.
+            newPass = enteredPassword ?: "",
+            updatePasswordFlow = updatePasswordFlow,
+            isTokenRestricted = isTokenRestricted,
+            currentPassword = currentPassword
+        )
         return launchForAsyncResult(onUpdatePasswordComplete) {
-            // A null entered password is sent as an empty string rather than stopping the request.
-            val newPass = enteredPassword ?: ""
+            submission.send(authClient)
+        }
+    }
+
+    /**
+     * The values of one password update, fixed when the caller asks for it. The class is not inner,
+     * so the request cannot read the view model's changing state.
+     */
+    private class PasswordSubmission(
+        private val newPass: String,
+        private val updatePasswordFlow: UpdatePasswordFlow,
+        private val isTokenRestricted: Boolean,
+        private val currentPassword: String?
+    ) {
+        suspend fun send(authClient: AuthorizationClient) {
             when (updatePasswordFlow) {
                 UpdatePasswordFlow.IDF_SIGN_IN, UpdatePasswordFlow.COLLECT -> {
                     authClient.httpClientInternal.updateUser(
